When the dashboard list shows "ALL", one asset can appear in more than one row, because the list draws on the connected, disconnected and battery removed tables. Editing the GPS override from that list currently updates only one of the asset's stored records. After the list refreshes, the other rows for the same asset still show the old value, so the edit looks half applied. An override edited under "ALL" should reach the asset's record in each of the three tables, all in one step. Edits made under any single status should keep working as they do now.

Under "ALL", `getTracker` looks up the asset three times, in `ConnectedVehicle`, `DisconnectedVehicle` and `BatteryRemovedVehicle`, and then walks an if / else-if chain. The first record that is not null receives the override and the remaining branches are skipped. The comment above the chain states this outright: at most one record changes, although `onSuccess` lists a row from each table under "ALL". So the write side treats the three tables as alternatives, while the list treats them as a union.

An example shows the effect. Suppose asset "A1" has a connected record and a battery removed record, both holding "no", and the availability serializes to `{"gpsStatusOverride":"yes"}`. With the present chain the connected record becomes "yes" and the battery removed record stays "no", so the rebuilt list has two rows for "A1" that disagree. With the new code both records become "yes" in the same transaction. If "A1" has only a battery removed record, the present chain reaches its last branch and stores "yes" there, and the new code stores the same value in the same place.

The cause is only the `else`. All three lookups already run before the first check, so the records are at hand and no further query is needed. The smallest remedy would be to turn the two `else if` branches into independent `if` blocks. I decide against that because each branch serializes `tracker.availability`, parses it and tests for the key by itself. Once the branches are no longer exclusive, an asset with three records would go through that work three times for one and the same value.

Instead I read the override once and then assign it to all three records through safe calls. A table without a record for the asset gives null from `findFirst`, and `?.` makes that assignment do nothing, so the explicit null checks are no longer needed. The other way to make the rows agree would be to collapse duplicate assets in the list, but that would hide rows that users have today and leave the stored records in disagreement, so I leave the list alone.

The conditions for writing stay as they are. A null availability changes nothing, and neither does an object that is empty or lacks the `gpsStatusOverride` key. The one difference is that the availability is now serialized and its value read even when none of the three tables has the asset. In the present chain that case does no JSON work at all. For a plain string value this has no visible effect, since all three safe calls then skip their assignment.

All three assignments sit inside the existing `executeTransaction` block. That matters more than before, because several records can now change: they commit together, and an exception leaves none of them half updated. `findFirst` still takes one record per table, so if a table ever held two records for one `AssetId`, only the first would change. I expect `AssetId` to be unique within a table, but that still has to be checked against the models.

Three comments have to follow the behaviour. The file header speaks of a single stored vehicle record, the description of `getTracker` says the override goes into one record in the picked table, and the comment at the start of the "ALL" branch refers to "the chosen write". The constructor does not change, so the dashboard fragment, which builds this view with the dialog, the list, itself, the recycler view and the edited row, needs no adjustment.

A test should use an in-memory Realm with the same asset in two of the tables, call `getTracker` under "ALL" and check that both records hold the new value. A second case with all three records should check all three. Further cases should cover an asset present only in the battery removed table, an asset in none of them, and an availability without the key, where every stored value must survive.

@@ -1,6 +1,6 @@
 /*
  * Refreshes a dashboard status list after an edit made in a dialog, and writes a tracker's
- * gpsStatusOverride into the stored vehicle record. On success it waits one second on the main
+ * gpsStatusOverride into the stored vehicle record(s). On success it waits one second on the main
  * thread, closes the dialog and rebuilds the RecyclerView's rows from the Realm table for the
  * shown status, or from three tables for "ALL". On failure it only closes the dialog. The status
  * is always read from the first element of statusList, and the same label picks the table in both
@@ -474,8 +474,9 @@
 
     /**
      * Stores the tracker's gpsStatusOverride into the Realm record for item, in the table picked
-     * by statusList[0].status. An unmatched status stores nothing. The write is synchronous, so it
-     * is committed before this method returns.
+     * by statusList[0].status. Under "ALL" it goes into the asset's record in each of the
+     * connected, disconnected and battery removed tables. An unmatched status stores nothing. The
+     * write is synchronous, so it is committed before this method returns.
      */
     override fun getTracker(tracker: Tracker) {
         // The base implementation runs first, for every status, including those that match no
@@ -647,8 +648,8 @@
                 }
             }
         } else if (statusList[0].status == "ALL") {
-            // All three lookups run before any check, within one transaction, so the chosen write
-            // commits on its own.
+            // All three lookups and the writes that follow share one transaction, so the asset's
+            // records change together or not at all.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
                     val asset = item
@@ -658,40 +659,17 @@
                         .equalTo("AssetId", asset.assetId).findFirst()
                     val batteryRemovedVehicle = realm.where(BatteryRemovedVehicle::class.java)
                         .equalTo("AssetId", asset.assetId).findFirst()
-                    // At most one record is updated, chosen in this order: connected, then
-                    // disconnected, then battery removed. If an asset has both a ConnectedVehicle
-                    // and a BatteryRemovedVehicle record, only the connected one changes, although
-                    // onSuccess lists a row from each under "ALL".
-                    if (connectedVehicle != null) {
-                        if (tracker.availability != null) {
-                            val avail = Gson().toJson(tracker.availability)
-                            val gsonObject = JsonParser.parseString(avail).asJsonObject
-                            if (gsonObject.toString() != "{}" && gsonObject.has("gpsStatusOverride")) {
-                                connectedVehicle.gpsStatusOverride =
-                                    gsonObject["gpsStatusOverride"].asString
-                            }
-                        }
-                    } else if (disconnectedVehicle != null) {
-                        // Reached only when the asset has no connected record.
-                        if (tracker.availability != null) {
-                            val avail = Gson().toJson(tracker.availability)
-                            val gsonObject = JsonParser.parseString(avail).asJsonObject
-                            if (gsonObject.toString() != "{}" && gsonObject.has("gpsStatusOverride")) {
-                                disconnectedVehicle.gpsStatusOverride =
-                                    gsonObject["gpsStatusOverride"].asString
-                            }
-                        }
-                    } else if (batteryRemovedVehicle != null) {
-                        // Reached only when the asset has neither a connected nor a disconnected
-                        // record. If none of the three exists, the transaction commits with no
-                        // change.
-                        if (tracker.availability != null) {
-                            val avail = Gson().toJson(tracker.availability)
-                            val gsonObject = JsonParser.parseString(avail).asJsonObject
-                            if (gsonObject.toString() != "{}" && gsonObject.has("gpsStatusOverride")) {
-                                batteryRemovedVehicle.gpsStatusOverride =
-                                    gsonObject["gpsStatusOverride"].asString
-                            }
+                    // An asset can have a record in more than one of these tables, and onSuccess
+                    // lists a row from each under "ALL", so every record found gets the new value.
+                    // A table without a record for the asset is skipped by the safe call.
+                    if (tracker.availability != null) {
+                        val avail = Gson().toJson(tracker.availability)
+                        val gsonObject = JsonParser.parseString(avail).asJsonObject
+                        if (gsonObject.toString() != "{}" && gsonObject.has("gpsStatusOverride")) {
+                            val gpsStatusOverride = gsonObject["gpsStatusOverride"].asString
+                            connectedVehicle?.gpsStatusOverride = gpsStatusOverride
+                            disconnectedVehicle?.gpsStatusOverride = gpsStatusOverride
+                            batteryRemovedVehicle?.gpsStatusOverride = gpsStatusOverride
                         }
                     }
                 }
